The permission screen's tests only try two extremes: every permission granted, or none granted. Nothing checks that a single missing permission is enough to hold the user back, although that is the likeliest way for a gap in the permission check to go unnoticed. The denial test also only counts the requested permissions, so asking for the wrong ones, or for one of them twice, would still pass. It also never checks that the screen stays put while it waits for an answer. The tests should pin down all three, so that a broken permission check cannot slip through.

The test class drives the activity through `start()`, which builds it with the two codes, runs setup and drains the main looper. `assertGoesToLogin` then takes the next started intent and checks its target and extras. The granted test grants all five entries of `ALL`, so it cannot tell a check that looks at all five from one that looks at only some. The denied test grants nothing, so any check at all that notices a missing permission satisfies it. No test grants most of the permissions and leaves one out, which is where a forgotten entry in the activity's own list would show.

In the denied test, the request is verified only by `assertEquals(ALL.length, asked.length)`. For example, a request of five copies of CAMERA gives 5 against 5 and passes today. So does a request that swaps READ_EXTERNAL_STORAGE for some unrelated permission. The class comment promises that the activity asks for every permission, and the length alone does not show that.

The same test also never checks what happens before the dialog is answered, or after a denial. It casts the latest dialog and clicks it, but never asserts that nothing was started. An activity that showed the dialog and also forwarded to LoginActivity at once would pass.

I want one helper that states "the activity is asking, not moving on". It checks that `shadowOf(a).getNextStartedActivity()` is null and that the latest `AlertDialog` is showing, and it returns the dialog so the denied test can still click its positive button through it. Both the new case and the existing denied test then use the same check, and the denied test keeps its click-and-request flow.

The new test grants everything except RECORD_AUDIO and sets Bluetooth enabled, so the single missing permission is the only reason left to stop. It then runs `start()` through the helper. Today, with RECORD_AUDIO missing, nothing checks the result at all. With the new test, the expected outcome is no started intent and a showing dialog. I pick a permission in the middle of the list rather than the first, so an early exit on the first permission would not make the case trivially pass. I considered looping over every permission in turn. That would mean revoking grants between runs inside one test, and the file has no tool for that yet, so one representative case is the honest size.

For the requested permissions, I compare the requested array and `ALL` as `HashSet`s, next to the existing length check. The set check catches wrong or swapped names. The length check, already there, catches duplicates, since five entries that form a set of five members must all be different. Order is not asserted, because nothing in the class comment promises an order. With the five-CAMERA example, the set check compares {CAMERA} with a five-member set and fails. With a correct request in any order, both checks hold.

After the denial is fed into `onRequestPermissionsResult`, I also assert that no activity was started. That is what "answers a denial with the not-granted message" implies, and it stops a regression where the denial message shows but the forward happens anyway. Because `getNextStartedActivity` consumes intents, the earlier null check in the helper does not hide anything here; both checks look for an intent that should never have been recorded.

Other things have to change with this. The javadoc on `ALL` says the denial test expects exactly as many permissions as the array holds. That becomes incomplete, so it should say the test expects exactly these permissions, each once, in any order. The imports need `assertNull`, `assertTrue`, `java.util.Arrays` and `java.util.HashSet`. Nothing existing is loosened. The length check, the click on the positive button and the message comparison all stay, and the granted test is untouched.

@@ -9,6 +9,8 @@
 package co.altaro.idinsights.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,7 @@
 
     /**
      * The five permissions granted in the happy path; the denial test expects the activity to
-     * request exactly as many as this array holds.
+     * request exactly these, each once and in any order.
      */
     private static final String[] ALL = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,6 +72,26 @@
         assertEquals("RESP01", next.getStringExtra("RESPONDENT_CODE"));
     }
 
+    private static AlertDialog assertAsksFirst(PermissionActivity a) {
+        // Nothing may be started before the user has answered, and the explanation dialog must be
+        // up; the dialog is returned so callers can go on to press its buttons.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void oneMissingPermissionStillShowsTheDialog() {
+        // Everything except RECORD_AUDIO is granted and Bluetooth is on, so the single missing
+        // permission is the only reason the activity can hold back the forward to LoginActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertAsksFirst(start());
+    }
+
     @Test
     public void grantedWithBluetoothOnOrAbsentGoesToLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
@@ -84,10 +109,12 @@
         // Nothing is granted in this test, so a dialog comes up first; its positive button
         // triggers the actual permission request.
         PermissionActivity a = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAsksFirst(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(ALL.length, asked.length);
+        // Same count and same members means every permission is asked for exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(asked)));
 
         // A new int array is zero-filled, and PERMISSION_GRANTED is 0, so every result reads as
         // granted except index 1, which is set to denied (-1).
@@ -96,6 +123,7 @@
         // The callback is called directly with the permissions that were actually asked for,
         // standing in for the user's answer to the system prompt.
         a.onRequestPermissionsResult(10, asked, results);
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.permission_not_granted_description),
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
